When the video category request gets an error response, or cannot start because the stored video id is empty, the categories stay empty on every later visit. The next visit should try again, and an error response should not wipe categories already loaded. A valid answer without categories must still show as empty.

utils.res guards the start of the load: while it is set, later visits reuse videocategorylist and send no request. That is right while a request is running or after the server has answered. But videocategoryApiCall also leaves the flag set in two cases where nothing was loaded. With a null or empty videoAppId it only lowers apiLoader and returns. In onResponse it clears the list before looking at the body, and a response without a body then adds nothing and leaves the flag alone.

Retrofit delivers an HTTP error through onResponse with a null body(), so a passing server error is treated like an answer with no categories. Suppose the list holds 5 categories and a reload gets status 500. Today the list drops to 0 entries and utils.res stays true, so the next visit sends no request. With the fix the 5 entries stay, utils.res becomes false and the next visit loads again. Similarly, an id of "" leaves utils.res true today and will leave it false, which matters because the id is probably stored by another part of the app and can arrive later.

I test for a null body rather than for result != "1". A body with another result is a real answer from the server and may well mean that there are no categories. It should keep clearing the list and should not cause a request on every visit. I also clear the flag inside videocategoryApiCall, not at its call site, because only this function knows how the load ended. The header comment says that later visits reuse the list once a load has begun, so it has to be narrowed to loads that are running or answered.

Clearing the flag for an empty id happens synchronously, so the screen must not start the call again on its next recomposition. It probably limits itself to one call per instance, but that is worth checking. Tests should pin down four cases: an empty id leaves utils.res false, a 500 response keeps the old entries and leaves utils.res false, a body with result "0" empties the list and leaves utils.res set, and a body with result "1" replaces the entries. In all four, apiLoader ends false.

@@ -1,7 +1,8 @@
 /*
  * Shows the video categories from the shared videocategorylist and opens either a category's
  * videos or the favourites player. Only videocategoryApiCall fills the list. Its start is guarded
- * by utils.res, so once a load has begun, later visits reuse the list without a new request.
+ * by utils.res, so while a load is running or once it was answered, later visits reuse the list
+ * without a new request. A load that brought no answer clears utils.res for the next visit.
  * apiLoader drives the spinner, and each exit of the call lowers it. openFavouriteVideos reads
  * videoViewModule, which must already be assigned when the heart is tapped.
  */
@@ -120,19 +121,26 @@
 fun videocategoryApiCall(mainActivity: MainActivity, apiLoader: MutableState<Boolean>) {
     // The id is read from utils.sharedHelper under "videocatid".
     val videoAppId = utils.sharedHelper.getString(mainActivity, "videocatid")
-    // A null or empty id ends the call at once but leaves utils.res set. No request is made until
-    // utils.res is cleared elsewhere.
+    // A null or empty id ends the call at once. Nothing was requested, so utils.res is cleared and
+    // the next visit tries again.
     if (videoAppId.isNullOrEmpty()) {
+        utils.res = false
         apiLoader.value = false
         return
     }
     ViewModelProvider(mainActivity)[newviewmodel::class.java].videocate(videoAppId, "0")
         .enqueue(object : Callback<imagecatapp> {
             override fun onResponse(call: Call<imagecatapp>, response: Response<imagecatapp>) {
-                // The list is cleared before the body is checked, so an error response or a result
-                // other than "1" empties it and the empty message shows.
-                videocategorylist.clear()
-                response.body()?.let { if (it.result == "1") videocategorylist.addAll(it.data) }
+                val body = response.body()
+                if (body == null) {
+                    // An error response has no body. The list is kept and loaded again on the next
+                    // visit.
+                    utils.res = false
+                } else {
+                    // A result other than "1" empties the list and the empty message shows.
+                    videocategorylist.clear()
+                    if (body.result == "1") videocategorylist.addAll(body.data)
+                }
                 apiLoader.value = false
             }
 
